The brochure and pricing tabs keep a downloaded PDF in the app's Downloads folder and reopen that copy on every later visit. Once a file exists locally it is never fetched again. If the server's brochure or price list changes, the user keeps seeing the old one, and the only way out is clearing app data. That is a real problem for a price sheet. I want a way to force a fresh download from the product screen: a long press on the Brochure or Pricing tab. Ordinary taps should keep reusing the saved copy as they do today.

Today a tap on the pricing or brochure tab sets selectedType and calls handleTabUI. It then calls openPdf with 3 or 2. openPdf fills selectedFileName and pdfUrl from the product and calls showPDFUrl, which starts a GetFileInfo task. That task asks the server for a Content-Disposition file name and falls back to selectedFileName. In onPostExecute it calls downloadAndOpenPDF. That method reduces the name to its last path segment and builds a File under getExternalFilesDir(DIRECTORY_DOWNLOADS). If the file exists, it opens it with openPDF and returns. A download through DownloadManager only happens when no local copy exists.

Nothing ever removes or replaces that local copy, and that is the root of the problem. Take a brochure named "x.pdf". The first tap downloads it to Downloads/x.pdf. Every later tap, even months later, finds tempFile.exists() true and opens the old file. The server is contacted only for the header lookup, and its answer is used just to pick the file name. A changed price list on the server stays invisible until the app data is cleared.

I want a user-driven refresh, not an automatic expiry policy. The screen has no room for a new button without touching the layout, and the tabs themselves are the natural place. A long press on Brochure or Pricing will do everything a tap does, except discard the saved copy and download again. The activity already serves as the click listener for every view wired in initUI. Making it a View.OnLongClickListener as well and registering it on pricingTV and videoTV keeps the same pattern. View is already imported, so the class declaration only gains the interface, and the class comment needs a sentence about long presses.

onLongClick mirrors the two PDF cases of onClick. For pricingTV it sets selectedType to "pricing", calls handleTabUI(3) and then openPdf(3, true). For videoTV it sets selectedType to "", calls handleTabUI(2) and then openPdf(2, true). It returns true for those two, so the long press is consumed and no tap fires after it. For any other view it returns false. Keeping the ordering identical to onClick matters. selectedType must be set before the download starts, because openPDF reads it when the file is ready.

The flag then has to travel through the same chain the tap uses. I keep each existing entry point and give it a refresh-taking sibling. openPdf(int) becomes a one-line delegate to openPdf(int, boolean) with false. showPDFUrl(Context) delegates to showPDFUrl(Context, boolean). downloadAndOpenPDF(Context, String) delegates to the three-argument form. GetFileInfo gets a no-argument constructor that means "no refresh" and one that takes the flag, stored in a final field and passed on in onPostExecute. showPDFUrl and downloadAndOpenPDF are public. The presenter and the quote request type hold references to this activity, so keeping the old signatures means nothing that might call them changes behaviour.

I considered a field on the activity instead of passing the flag along. A field would mirror how pdfUrl and selectedFileName are shared, but it would inherit the same weakness the comments already admit. Several lookups can run side by side, and a field set by one long press could leak into a tap's download that finishes later. Carrying the flag inside the GetFileInfo instance ties it to the one lookup it belongs to, at the cost of a constructor and a field.

The core of the refresh lives in downloadAndOpenPDF. When the file exists and refresh is false, it opens the copy and returns, exactly as before. When refresh is true, it deletes the file and falls through to the existing download path. That path shows the progress dialog, enqueues the request with the same destination, and registers the receiver that opens the file on success.

Deleting first, rather than downloading over the top, is deliberate. DownloadManager probably does not overwrite an existing file in the destination. It is likely to pick a different name beside it. The receiver opens tempFile, the path computed before enqueueing, so it would keep showing the old copy. I write the comment cautiously about this, because what DownloadManager does with an existing file likely varies by platform version.

One failure case needs a decision: a delete that returns false. I do not want the screen to stay empty then, so the code opens the saved copy as before and shows a toast saying the refresh could not be done. The condition reads as "if not refresh, or the delete failed": open the cached copy and return. Inside that branch the toast appears only when refresh was asked for, so a plain tap never sees it.

Deleting before the download means a failed refresh leaves no local copy. The receiver only opens the file when the status is STATUS_SUCCESSFUL. After a failed refresh the pane stays empty until the next tap, which simply downloads again. I accept that. A refresh is an explicit request for the server's version, and the alternative needs a temporary name and a rename step. That is more machinery than the feature warrants.

Other edge cases fall out of the existing code unchanged. A long press on a product with an empty brochure or pricing name still hits the early toast in openPdf and never reaches the download, so there is nothing to refresh. A long press when no copy exists behaves exactly like a first tap. A pricing long press still sends the status request through handleTabUI(3), as a tap does. A long press while another download is running starts a parallel task, the same as a quick second tap today. The downloadReceiver field holds only the newest receiver, as it already does for taps.

Here are two concrete cases. Brochure "x.pdf" is already saved. A tap today goes to openPDF on Downloads/x.pdf with no network download, and after the change a tap still does exactly that. Today a long press on videoTV has no long-click listener, so it is probably treated as an ordinary tap. After the change, the long press deletes Downloads/x.pdf, shows the "PDF Downloading" dialog, and enqueues pdfUrl to the same name. When the download completes, the file opens in videoViewVV. Now take the pricing file "p.pdf" on storage where the delete fails. A long press opens the existing Downloads/p.pdf in webViewPricing and shows the refresh-failed toast.

I also update the comments. The openPdf description gains a sentence that a saved copy is reused, and the new overloads say what refresh does. The existing downloadAndOpenPDF comment about a present file opening straight away stays true for the two-argument form.

A test should cover several things. A long press returns true for pricingTV and videoTV and false for anything else. A refresh with an existing file deletes it and reaches DownloadManager, while a plain call with an existing file never does. A refresh with no existing file behaves like a normal download. A failed delete opens the existing file and shows the toast. Finally, a GetFileInfo built without arguments still ends in a download that reuses the saved copy.

@@ -77,9 +77,10 @@
 
 /**
  * The activity is the click listener for every view wired in initUI and initActionBarUI, and it
- * takes quote results through onComplete.
+ * takes quote results through onComplete. It is also the long-click listener for the brochure and
+ * pricing tabs, where a long press downloads the file again instead of reusing the saved copy.
  */
-public class ProductDetailActivity extends BaseActivity implements IProductDetailView, ActivityCompat.OnRequestPermissionsResultCallback {
+public class ProductDetailActivity extends BaseActivity implements IProductDetailView, ActivityCompat.OnRequestPermissionsResultCallback, View.OnLongClickListener {
 
     /**
      * Base URL for product files; image, brochure and pricing names from Product are appended to
@@ -210,6 +211,9 @@
 
         pricingTV.setOnClickListener(this);
         videoTV.setOnClickListener(this);
+        // A long press on either PDF tab discards the saved copy and downloads the file again.
+        pricingTV.setOnLongClickListener(this);
+        videoTV.setOnLongClickListener(this);
         specificationTV.setOnClickListener(this);
         featuresTV.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
@@ -329,6 +333,33 @@
 
 
     /**
+     * Handles long presses on the brochure and pricing tabs. Each does what a tap does, except
+     * that a copy already saved in the Downloads folder is replaced by a fresh download, so a file
+     * changed on the server can be picked up. Returns false for any other view so the press is
+     * left to the system.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.pricingTV:
+                // Same order as a tap: selectedType first, since openPDF reads it when the
+                // download finishes.
+                selectedType = "pricing";
+                handleTabUI(3);
+                openPdf(3, true);
+                return true;
+
+            case R.id.videoTV:
+                selectedType = "";
+                handleTabUI(2);
+                openPdf(2, true);
+                return true;
+        }
+        return false;
+    }
+
+
+    /**
      * Bound in initUI; a tap opens the file chooser dialog.
      */
     private Button uploadpdfBT;
@@ -532,9 +563,17 @@
      * Index 2 is the brochure and 3 is pricing. Each sets selectedFileName and pdfUrl, so a
      * brochure named "x.pdf" gives the base URL followed by "x.pdf", and then starts the lookup. A
      * null or empty name shows a toast and leaves the previous pdfUrl untouched. Other indices do
-     * nothing.
+     * nothing. A copy already saved in the Downloads folder is reused.
      */
     private void openPdf(int i) {
+        openPdf(i, false);
+    }
+
+    /**
+     * Same as openPdf(int), but when refresh is true a saved copy of the file is discarded and the
+     * file is downloaded again.
+     */
+    private void openPdf(int i, boolean refresh) {
 
         if (i == 2) {
 
@@ -550,7 +589,7 @@
             Log.e("call", "@@@ SPEC SELECTED URL " + pdfUrl);
 
 
-            showPDFUrl(ProductDetailActivity.this);
+            showPDFUrl(ProductDetailActivity.this, refresh);
 
         } else if (i == 3) {
 
@@ -563,7 +602,7 @@
                 Log.e("call", "@@@ PRICING SELECTED FILE " + selectedFileName);
                 Log.e("call", "@@@ PRICING SELECTED URL " + pdfUrl);
 
-                showPDFUrl(ProductDetailActivity.this);
+                showPDFUrl(ProductDetailActivity.this, refresh);
 
             } else {
                 showToast("No Pricing file found");
@@ -620,9 +659,17 @@
      * Looks the file name up off the main thread; GetFileInfo then goes on to downloadAndOpenPDF.
      */
     public void showPDFUrl(final Context context) {
+        showPDFUrl(context, false);
+    }
+
+    /**
+     * Same as showPDFUrl(Context); refresh is handed on to downloadAndOpenPDF once the lookup
+     * ends.
+     */
+    public void showPDFUrl(final Context context, boolean refresh) {
         // pdfUrl must already be set by openPdf; each call starts a new task, so quick tab taps
         // can run several lookups and downloads side by side.
-        new GetFileInfo().execute(pdfUrl);
+        new GetFileInfo(refresh).execute(pdfUrl);
     }
 
     /**
@@ -631,6 +678,15 @@
      * DownloadManager saves to the same path and a receiver opens it when done.
      */
     public void downloadAndOpenPDF(final Context context, String fileName) {
+        downloadAndOpenPDF(context, fileName, false);
+    }
+
+    /**
+     * Same as downloadAndOpenPDF(Context, String), except that when refresh is true an existing
+     * copy is deleted first so the file is fetched again. If the copy cannot be deleted it is
+     * opened as before, with a toast saying the refresh failed.
+     */
+    public void downloadAndOpenPDF(final Context context, String fileName, boolean refresh) {
 
         fileName = lastPathSegment(fileName);
 
@@ -640,8 +696,15 @@
         Log.e(TAG, "File Path:" + tempFile);
 
         if (tempFile.exists()) {
-            openPDF(context, Uri.fromFile(tempFile));
-            return;
+            // A refresh deletes the old copy before downloading, because DownloadManager may not
+            // overwrite it and the old copy would then keep opening from tempFile.
+            if (!refresh || !tempFile.delete()) {
+                if (refresh) {
+                    showToast("Could not refresh the file, showing the saved copy");
+                }
+                openPDF(context, Uri.fromFile(tempFile));
+                return;
+            }
         }
 
         // If file is not present download from url and save to above location
@@ -731,6 +794,19 @@
      */
     class GetFileInfo extends AsyncTask<String, Integer, String> {
 
+        /**
+         * Whether the download that follows the lookup should replace a saved copy.
+         */
+        private final boolean refresh;
+
+        GetFileInfo() {
+            this(false);
+        }
+
+        GetFileInfo(boolean refresh) {
+            this.refresh = refresh;
+        }
+
         @Override
         protected String doInBackground(String... params) {
 
@@ -771,7 +847,7 @@
             // Skips the download when the activity is closing, since its result would arrive after
             // the screen is gone.
             if (!isFinishing()) {
-                downloadAndOpenPDF(ProductDetailActivity.this, fileName);
+                downloadAndOpenPDF(ProductDetailActivity.this, fileName, refresh);
             }
         }
     }
